The numeric codes in this constants class arrive as bare ints, from the server or from fields that may never have been set. Nothing tells a caller whether a given int is a real value of the group it is compared against, or which field holds it. An out-of-range vehicle, trip, event, payment or order code silently fails every comparison. When such a value turns up while debugging, someone has to translate it by hand against the right group. The main int groups should be able to answer both questions for a raw code, each within its own group only.

Today every nested group in this class is nothing but a list of public static final fields. The header comment says so, and it stresses that a value only has meaning together with the group it is compared against. That is exactly where the gap lies. Callers such as the order detail screen compare a status with == against OrderStatus.IN_ROUTE, or a trip type against CustomTripType.WHEELCHAIR. Any int that matches none of the fields simply falls through every comparison. Nobody can ask the group itself whether 11, or 0, or 42 is one of its codes, and nobody can turn 5 back into "IN_ROUTE" without reading the source.

The groups where this matters most are the int groups that describe things received from outside the app: VehicleType, CustomTripType, EventOrder, PaymentMethod and OrderStatus. Their own comments already point at the traps. VehicleType and CustomTripType both have a WHEELCHAIR and a STRETCHER under different numbers. EventOrder and CustomTripType start at 1, so 0 is not a code at all. PaymentMethod and OrderStatus start at 0, so an unassigned field looks like ACCOUNT or UNASSIGNED.

I want each of these five groups to carry two static methods. nameOf(int code) returns the name of the field that holds the code, or null when the code is not one of the group's values. contains(int code) is true exactly when nameOf(code) is not null. Both methods live inside the group, so they can only ever answer for that group. That keeps to the header's rule that a value means something only in its group. The same 2 gives "STRETCHER" from VehicleType.nameOf and "WHEELCHAIR" from CustomTripType.nameOf. That is the difference the comments warn about, now visible at run time.

I write nameOf as a switch over the group's own constants. The header already promises that they can serve as case labels. Each case returns a string literal equal to the field name. An alternative the code seems to invite is a range check, such as code >= AMBULATORY && code <= STRETCHER. That works for the contiguous groups but would need a second, separate mechanism to produce names. A switch gives both from one place. It also has a useful side effect: if someone later gives two fields in one group the same value, the duplicate case labels stop the build. The distinctness that the comments only state then gets checked by the compiler.

I considered reflection over the declared fields to avoid spelling every name twice. I reject it. It would pick up any future non-code field, it depends on field order and visibility, and it is harder to read than the literal switch in a file that is meant to be plain. The cost of the switch is that a new constant needs a new case. I put the methods directly under the last field of each group, so that anyone adding a constant sees them.

contains delegates to nameOf instead of repeating the switch. The two can then never disagree about membership, and a new case only has to go in once.

The zero value needs care, because the comments make a point of it. For EventOrder and CustomTripType, nameOf(0) returns null and contains(0) is false. That matches the comments that 0 is not an event code and that CustomTripType has no 0. For VehicleType, PaymentMethod and OrderStatus, 0 is a real code: AMBULATORY, ACCOUNT and UNASSIGNED. So nameOf(0) returns that name and contains(0) is true. These methods cannot reveal a field that was never set, and I say so in the doc comment of each of those three groups so that nobody reads contains as a "was this assigned" test. For the other two groups I note in the doc comment that 0 gives null.

Negative numbers and values past the top code, such as 13 for EventOrder or 11 for OrderStatus, hit the default branch and give null. The methods never throw. They allocate nothing beyond the interned literals they return. Because they return those literals, a caller can compare the result with equals or use it directly in a message.

Two examples show the difference. Suppose the server sends an order with status 5. Today the only thing a caller can do is test it against constants one by one; OrderStatus.IN_ROUTE happens to match. Under the new lines, OrderStatus.nameOf(5) returns "IN_ROUTE" and OrderStatus.contains(5) is true. Now suppose a trip arrives with custom_trip_type_base 0. Today the CustomTripType.WHEELCHAIR comparison is false and nothing says why. Under the new lines, CustomTripType.nameOf(0) is null and CustomTripType.contains(0) is false. Meanwhile VehicleType.nameOf(0) is "AMBULATORY", which makes the different meanings of the two groups explicit.

Nothing that exists changes. Every field keeps its name, type, value and compile-time status, so every == comparison, switch label and equals call elsewhere in the program compiles and behaves as before. The new members are static methods in the same nested classes. They add no instance state and no imports, and the Java switch over int constants needs no library. The file already leans on case labels in its comments, so this stays within its own style.

The header comment becomes slightly inaccurate once some groups hold methods as well as fields. I extend it to say that some int groups also offer nameOf and contains, and that these check a raw code against that group only and name the field that holds it. The rest of the header, including that the groups are independent and that a value only means something within its group, stays true and is reinforced.

I leave the string groups and the remaining int groups alone. WebSocketStatus and the other string groups are already matched by value with equals or a string switch, and an unknown string there is naturally just an unhandled message. The smaller int groups, such as DriverType, BreakType and CheckList, are set by the app or settings rather than decoded from order and trip data. Widening the change to them would be padding rather than part of the same need.

A test should pin down several things. First, for every field of each of the five groups, nameOf of its value returns exactly the field's name and contains is true. Second, the first value below and the first above each group's range give null and false: 0 and 13 for EventOrder, 0 and 4 for CustomTripType, -1 and 3 for VehicleType, -1 and 5 for PaymentMethod, -1 and 11 for OrderStatus. Third, the cross-group case: VehicleType.nameOf(2) is "STRETCHER" while CustomTripType.nameOf(2) is "WHEELCHAIR". Fourth, the zero cases: VehicleType, PaymentMethod and OrderStatus return "AMBULATORY", "ACCOUNT" and "UNASSIGNED" for 0, while EventOrder and CustomTripType return null. Finally, a check that contains and nameOf agree over a span such as -5 to 20 guards against someone later rewriting one without the other.

@@ -2,6 +2,8 @@
  * Holds the app's shared constant values, grouped by topic into nested static classes of public
  * static final int and String fields. All are compile-time constants, so they can serve as switch
  * case labels and are inlined wherever they are used. The groups are independent of each other.
+ * Some int groups also offer nameOf and contains, which check a raw code against that group only
+ * and give the name of the field that holds it.
  * The same field name can carry different values in different groups, and the same string can
  * appear in several groups. A value therefore only has meaning together with the group it is
  * compared against.
@@ -154,6 +156,24 @@
         public static final int AMBULATORY = 0;
         public static final int WHEELCHAIR = 1;
         public static final int STRETCHER = 2;
+
+        /**
+         * Returns the name of the field in this group that holds code, or null if code is not a
+         * vehicle type. contains(code) is true exactly when this is not null. 0 gives "AMBULATORY",
+         * so neither method can tell an unassigned field apart.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case AMBULATORY: return "AMBULATORY";
+                case WHEELCHAIR: return "WHEELCHAIR";
+                case STRETCHER: return "STRETCHER";
+                default: return null;
+            }
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class LoginMethod {
@@ -183,6 +203,32 @@
         public static final int MULTI_VIEW = 10;
         public static final int MULTI_IN_ROUTE = 11;
         public static final int RUN_LEG = 12;
+
+        /**
+         * Returns the name of the field in this group that holds code, or null if code is not an
+         * event code. contains(code) is true exactly when this is not null. 0 gives null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case VIEW: return "VIEW";
+                case IN_ROUTE: return "IN_ROUTE";
+                case PICK_UP: return "PICK_UP";
+                case INDEPENDENT: return "INDEPENDENT";
+                case WAITING: return "WAITING";
+                case KEEP_WAITING: return "KEEP_WAITING";
+                case DROP_OFF: return "DROP_OFF";
+                case TO_DEPOT: return "TO_DEPOT";
+                case GO_NOW: return "GO_NOW";
+                case MULTI_VIEW: return "MULTI_VIEW";
+                case MULTI_IN_ROUTE: return "MULTI_IN_ROUTE";
+                case RUN_LEG: return "RUN_LEG";
+                default: return null;
+            }
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -234,6 +280,23 @@
         public static final int TAXI = 1;
         public static final int WHEELCHAIR = 2;
         public static final int STRETCHER = 3;
+
+        /**
+         * Returns the name of the field in this group that holds code, or null if code is not a
+         * custom trip type. contains(code) is true exactly when this is not null. 0 gives null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TAXI: return "TAXI";
+                case WHEELCHAIR: return "WHEELCHAIR";
+                case STRETCHER: return "STRETCHER";
+                default: return null;
+            }
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -255,6 +318,26 @@
         public static final int CASH = 2;
         public static final int CHECK = 3;
         public static final int VOUCHER = 4;
+
+        /**
+         * Returns the name of the field in this group that holds code, or null if code is not a
+         * payment method. contains(code) is true exactly when this is not null. 0 gives "ACCOUNT",
+         * so neither method can tell an unassigned field apart.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ACCOUNT: return "ACCOUNT";
+                case CREDIT_CARD: return "CREDIT_CARD";
+                case CASH: return "CASH";
+                case CHECK: return "CHECK";
+                case VOUCHER: return "VOUCHER";
+                default: return null;
+            }
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -354,6 +437,32 @@
         public static final int CANCEL = 8;
         public static final int NO_SHOW = 9;
         public static final int COMPLETE = 10;
+
+        /**
+         * Returns the name of the field in this group that holds code, or null if code is not an
+         * order status. contains(code) is true exactly when this is not null. 0 gives "UNASSIGNED",
+         * so neither method can tell an unassigned field apart.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNASSIGNED: return "UNASSIGNED";
+                case ASSIGNING: return "ASSIGNING";
+                case OFFERED: return "OFFERED";
+                case ASSIGNED: return "ASSIGNED";
+                case PREASSIGNED: return "PREASSIGNED";
+                case IN_ROUTE: return "IN_ROUTE";
+                case LOADED: return "LOADED";
+                case WILL_CALL: return "WILL_CALL";
+                case CANCEL: return "CANCEL";
+                case NO_SHOW: return "NO_SHOW";
+                case COMPLETE: return "COMPLETE";
+                default: return null;
+            }
+        }
+
+        public static boolean contains(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     public static class OrderMessage {
